The health result screen can only be wired one way. Offer selection always goes to the built-in health offers navigator, and data analysis navigation always goes to the built-in delegate, both tied to the screen's activity. Whoever builds the module should be able to supply their own handler for offer selection, their own navigator for data analysis, or both, so that another flow or a test can reuse the rest of the wiring. A custom data analysis navigator needs access to the injected resource formatter. Constructing the module with just the activity must keep working exactly as it does now.

HealthResultModule takes one constructor argument, the HealthResultActivity, and two of its providers build navigation directly on top of it. getHealthNavigator returns an anonymous HealthOffersNavigator whose view is that activity, and getView returns a ResourceParserDelegate built from the parser and the module. Neither provider has a branch, so the activity is the only thing a caller can influence. Anyone who wants the same presenter and use cases but a different destination after an offer is chosen has no way to say so.

The class is final, so subclassing the module is not an option today. Opening it would not help much, because Dagger rejects overriding a @Provides method. Binding the alternatives through the graph would mean changing the component and adding qualifiers for what is really a decision made by whoever constructs the module. The module already receives its activity through the constructor, so the constructor is the natural place for these two choices as well. Both become optional and default to null, and null means the present wiring.

The two options have different shapes on purpose. For offer selection, the default object needs only the activity, which the caller already holds when it builds the module, so a ready OfferSelectionListener is enough. For data analysis, the default delegate also needs the ResourceFormatter, and that arrives from the graph as the parser argument of getView, after the module has been constructed. A ready Navigator2 would leave the caller without the formatter, so I take a function from ResourceFormatter to Navigator2 and call it inside getView with the same parser that the delegate would receive.

Compatibility matters more than the feature itself. HealthResultActivity builds the module as HealthResultModule(this), and the Java provider classes call getHealthNavigator with no arguments and getView with the formatter alone. I therefore leave both provider signatures untouched and put the new parameters after the activity, each with a default. Kotlin default values alone would remove the single-argument constructor as Java and already compiled code see it, so I also mark the constructor with @JvmOverloads to keep it available.

Two inputs show the difference. With HealthResultModule(activity), getHealthNavigator returns a new HealthOffersNavigator whose view is activity, and getView(parser) returns a new ResourceParserDelegate around parser; both results are the same under the new code, because both options are null and the right side of each elvis operator runs. With HealthResultModule(activity, listener), the call does not compile today. Under the new code getHealthNavigator returns listener itself, while getView(parser) still returns the delegate, since the second option stays null. The choices are independent, so replacing one never disturbs the other.

There is a small difference in instance lifetime that callers should know about. Today every call to getHealthNavigator creates a fresh object, whereas a supplied listener is the same instance on every request. That only matters if the listener keeps state, so I state it in the parameter documentation instead of hiding it behind a second factory. The data analysis function runs on every getView call, which matches how the delegate is created now. Its return type is the non-null Navigator2, so the elvis fallback can only be reached when no function was passed at all, never because a supplied one declined.

The file header also needs attention. It says that getView binds a ResourceParserDelegate and that every binding depends on the activity passed to the constructor, and both statements become true only for the default wiring. I reword that part to describe the defaults and the replacements, and to note that ResultPresenter still receives the activity in either case. The comments inside the two providers get the same treatment.

A test should pin down four cases on the module directly: the defaults with only the activity, a custom listener alone, a custom data analysis function alone, and both together. For the listener it should assert identity across two calls. For the function it should assert that it receives the exact ResourceFormatter handed to getView and that its result is returned unchanged. The default case should check that the returned navigator's view, and the delegate's activity, are the activity given to the constructor.

@@ -2,9 +2,11 @@
  * Wires the health result screen, where ResultPresenter receives the activity, an offer selection
  * navigator, the tarification gateway and a data analysis presenter. That data analysis presenter
  * is a ScopedDataAnalysisPresenter assembled from the injected scope, two use cases and a
- * Navigator2, and getView binds the Navigator2 to a ResourceParserDelegate. Both nested helpers
- * reach the activity through this module, so every binding depends on the activity passed to the
- * constructor.
+ * Navigator2, and getView binds the Navigator2 to a ResourceParserDelegate unless the module was
+ * given a dataAnalysisNavigator. The default navigator and the ResourceParserDelegate both reach
+ * the activity through this module, so the default wiring depends only on the activity passed to
+ * the constructor. A flow that navigates elsewhere passes its own collaborators next to the
+ * activity, and ResultPresenter receives that activity in either case.
  */
 package app.health.di
 
@@ -25,15 +27,28 @@
 import app.insurance.result.OfferSelectionListener
 import app.insurance.result.ResultPresenter
 
+/**
+ * The two optional parameters are independent, so either default can be replaced on its own.
+ *
+ * @param healthResultActivity the activity that hosts the result screen.
+ * @param offerSelectionListener handles offer selection in place of the HealthOffersNavigator.
+ * Every request gets this same instance. Null keeps the HealthOffersNavigator.
+ * @param dataAnalysisNavigator builds the Navigator2 for data analysis from the injected
+ * ResourceFormatter, in place of the ResourceParserDelegate. It is called once per request. Null
+ * keeps the ResourceParserDelegate.
+ */
 @Module
-class HealthResultModule(
-    private val healthResultActivity: HealthResultActivity
+class HealthResultModule @JvmOverloads constructor(
+    private val healthResultActivity: HealthResultActivity,
+    private val offerSelectionListener: OfferSelectionListener? = null,
+    private val dataAnalysisNavigator: ((ResourceFormatter) -> Navigator2)? = null
 ) {
     @Provides
     fun getHealthNavigator(): OfferSelectionListener {
-        // Binds a HealthOffersNavigator under the OfferSelectionListener type, and its view getter
+        // A listener passed to the module is bound as it is. Without one, this binds a
+        // HealthOffersNavigator under the OfferSelectionListener type, and its view getter
         // returns the module's activity on every read.
-        return object : HealthOffersNavigator {
+        return offerSelectionListener ?: object : HealthOffersNavigator {
             override val view: BaseInsuranceActivity get() {
                 return healthResultActivity
             }
@@ -107,9 +122,11 @@
 
     @Provides
     fun getView(parser: ResourceFormatter): Navigator2 {
-        // The returned Navigator2 is a BradeVikView that forwards ResourceFormatter calls
-        // to parser.
-        return ResourceParserDelegate(parser,this)
+        // A dataAnalysisNavigator passed to the module builds the Navigator2 from the same parser.
+        // Without one, the returned Navigator2 is a BradeVikView that forwards ResourceFormatter
+        // calls to parser.
+        return dataAnalysisNavigator?.invoke(parser)
+            ?: ResourceParserDelegate(parser,this)
     }
     /**
      * Holds the module instead of the activity and reads the private healthResultActivity through
